Note sync only ever reports a single true or false. The screen that starts a sync has no way to say how many local notes went up as additions, edits or deletions, how many items the server sent back, or whether the reply was actually merged and a new sync point saved. Please keep a summary of the most recent sync on the service, so the caller can read it after `sync` returns and show the user what happened. The existing boolean result and the upload and merge behaviour must stay exactly as they are.

Today `sync` gives back one boolean. It is true only when a result node came back and no listed exception was thrown. Everything in between is thrown away. That covers the three note lists `createData` queries, the `i` items `refreshData` collects into `toList`, the `flag` from the NoteService merge, and the `webCTS` that gets saved. The caller stores that boolean in its own `flag` and nothing more. A "sync succeeded" message therefore cannot tell the user whether anything moved. A "sync failed" message cannot tell whether the upload happened and processing the reply failed, or whether the server refused the request outright.

All the numbers already exist inside this class, just in locals. `createData` holds `newNotes`, `changeNotes` and `delNotes`, and their sizes are exactly the number of `i` items written to the add, edit and del sections. `refreshData` holds `toList`, and each NoteTO in it carries its `opCode`. It also holds `flag` and the `webCTS` string that feeds `new Info(1, ...)`. `sync` knows whether `node` was null. So I only need to record these values somewhere that outlives each call. I do not need to change any query or any parsing.

I want a small public static nested class on the service, `SyncResult`, with a getter `getLastResult()`. It records:
- the `lastCTS` passed in and whether the run counted as a first sync;
- the three upload counts;
- whether a result node arrived;
- how many items the reply held, with counts per op code;
- whether the merge reported success;
- the webcts that was saved, or -1 when nothing was saved.

Callers must use these names, so they are the public surface of the change. A helper `getUploadedCount()` sums the three upload counts, and `getReceivedCount(int opCode)` returns the count for one op code, or 0 if that op never appeared.

I considered changing the return type of `sync`, or adding an out parameter. Both would break the existing call `flag = syncNoteService.sync(cookies, lastCTS);` or force every caller to change. Keeping the boolean and adding a getter leaves that line compiling and returning what it does now. Another option is separate getters on the service for each number. That would scatter a dozen fields next to `isFirstSync`, and a caller could read a mix of values from two different runs. One object that `sync` replaces in a single assignment keeps a run's values together.

The lifecycle is the subtle part. `createData` and `refreshData` are public and can be called on their own, just as `refreshData` can already run alone with a stale `isFirstSync`. So the summary lives in a field, `lastResult`, initialised to an empty `SyncResult` so it is never null. `sync` replaces it with a fresh instance right after setting `isFirstSync`, before `createData` runs. `createData` and `refreshData` write into whatever instance is current. When they are used standalone, they update the summary from the last sync, or the initial empty one. I will document that in the field comment rather than hide it. The constructor comment says only `isFirstSync` changes after construction, which would become false, so I will correct it.

In `createData`, I set the three counts right after the three queries return and before any XML is written. Each section element is written only when its list is non-empty, and each list element produces exactly one `i`. So the list size is the number of items in that section, or zero when the section is omitted. If serialization later throws, the counts still describe what was queried. In that case `sync` returns false anyway and `responded` stays false, so the combination is unambiguous.

In `refreshData`, I count the reply only after the pull-parser loop finishes, by walking `toList` once. I set `receivedCount` to its size and call `countOp` for each item's `opCode`. Counting inside the START_TAG or END_TAG branches would leave partial numbers when `Integer.parseInt` or the parser throws halfway through. Counting after the loop means the reply counts are either complete or zero. An op code outside 1, 2, 3, 9 and 21 still produces a NoteTO with that `opCode` set, so it is counted under its own number. That matches what gets handed to NoteService.

Next comes `merged = flag`, set before the `if (flag)` block. Inside the block, I parse `webCTS` once into a local `savedCTS`. That local is used both for the `Info` and for the summary, and `webCTS` on the summary is set only after `infoService.updateInfo` returns. The order of `deleteFromNote`, the parse and `updateInfo` stays exactly as it is. There is an edge case: when a `package` element lacks the `webcts` attribute, `webCTS` is null and `Long.parseLong` throws NumberFormatException. That is an IllegalArgumentException, so `sync` catches it and returns false. The summary then shows `merged` true but `webCTS` -1, which honestly reports that the merge ran but no sync point was stored. I am not changing that failure behaviour here.

In `sync`, besides creating the fresh summary and copying `lastCTS` and `isFirstSync` into it, I set `responded` to true just before calling `refreshData`. That means turning the bare `if`/`else` into braces. The else path still sets `isSucceed = false` and nothing else. The exception handling, log tag and return value do not change.

Here is an example with two new notes, one changed note and no deleted notes. Suppose the server answers with code "0", two items of op 2 and one of op 1, a package webcts of "1700", and a successful merge. Under the present lines, `sync` returns true and that is all the caller learns. Under the new lines it still returns true, and `getLastResult()` reports:
- `addedCount` 2, `editedCount` 1, `deletedCount` 0, so `getUploadedCount()` is 3;
- `responded` true;
- `receivedCount` 3, with `getReceivedCount(2)` 2, `getReceivedCount(1)` 1 and `getReceivedCount(9)` 0;
- `merged` true and `webCTS` 1700.

Now suppose the same upload gets a reply whose root code is "1". Today `syncData` returns null and `sync` returns false. With the change it still returns false. The summary shows the same upload counts, `responded` false, `receivedCount` 0, `merged` false and `webCTS` -1. That lets the caller distinguish "server refused" from "merge failed".

Nothing sent to the server changes. The XML body, the `lastcts` attribute, the request parameters and the cookie handling are untouched, and so is what gets stored through NoteService and InfoService. The change adds state and readers only. The header comment describing the sequence gets one sentence about the summary, and the `sync` Javadoc mentions that it replaces the summary.

A test should pin down several things. Counts come from list sizes even when a list is empty. Reply counts stay zero when `refreshData` throws midway. `webCTS` stays -1 unless `updateInfo` ran. A second `sync` call starts from a fresh summary rather than accumulating op counts from the first. With a stubbed NoteService, the first-sync path (`lastCTS` 0) should also show `firstSync` true and `lastCTS` 0, and a later call with 1500 should show false and 1500.

@@ -5,6 +5,8 @@
  * when a result node comes back. refreshData reads isFirstSync to choose between two NoteService
  * merge methods, so sync() has to run first for that flag to be current. After a successful merge,
  * the webcts value from the reply is passed to NoteService and saved through InfoService.
+ * Each sync() call also records what it sent and received in a SyncResult that callers can read
+ * afterwards through getLastResult().
  */
 package com.nordenia.club.service;
 
@@ -59,15 +61,69 @@
     private NoteService noteService;
     private InfoService infoService;
     private ContactsService contactsService;
+    /**
+     * Summary of the most recent round trip. sync() replaces it with a fresh instance before
+     * createData runs. createData and refreshData write into whatever instance is current, so
+     * calling them on their own updates the summary left by the last sync, or the empty initial one.
+     */
+    private SyncResult lastResult = new SyncResult();
 
     /**
      * All three helpers are built from the same Context and are never replaced. Only isFirstSync
-     * changes after construction.
+     * and the sync summary change after construction.
      */
     public SyncNoteService(Context ctx) {
         this.noteService = new NoteService(ctx);
         this.infoService = new InfoService(ctx);
         this.contactsService = new ContactsService(ctx);
+    }
+
+    /**
+     * What one sync round trip sent and received. Every count stays 0 for a step that did not run,
+     * so a refused upload leaves the reply counts at 0, merged false and webCTS at -1.
+     */
+    public static class SyncResult {
+        /** The lastCTS passed to sync, and whether that made the run a first sync. */
+        public long lastCTS;
+        public boolean firstSync;
+        /** Notes written to the add, edit and del sections of the upload. */
+        public int addedCount;
+        public int editedCount;
+        public int deletedCount;
+        /** True once syncData returned a result node. */
+        public boolean responded;
+        /** Number of i elements in the reply; filled only when the whole reply was parsed. */
+        public int receivedCount;
+        /** True when the NoteService merge reported success. */
+        public boolean merged;
+        /** The webcts saved through InfoService, or -1 when nothing was saved. */
+        public long webCTS = -1;
+
+        private final LinkedHashMap<Integer, Integer> opCounts = new LinkedHashMap<Integer, Integer>();
+
+        /** Total number of notes sent in the add, edit and del sections. */
+        public int getUploadedCount() {
+            return addedCount + editedCount + deletedCount;
+        }
+
+        /** Number of reply items that carried the given op code, or 0 if none did. */
+        public int getReceivedCount(int opCode) {
+            Integer count = opCounts.get(opCode);
+            return count == null ? 0 : count;
+        }
+
+        void countOp(int opCode) {
+            Integer count = opCounts.get(opCode);
+            opCounts.put(opCode, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the summary of the most recent sync. It is never null; before any sync it holds
+     * zero counts and a webCTS of -1.
+     */
+    public SyncResult getLastResult() {
+        return lastResult;
     }
 
     /* 创建提交到网络的数据（xml格式的字符串） */
@@ -80,6 +136,12 @@
         ArrayList<Note> newNotes = noteService.findNewNotes();
         ArrayList<Note> changeNotes = noteService.findChangedNotes(lastCTS);
         ArrayList<Note> delNotes = noteService.findDeledNotes();
+
+        // Each list element becomes exactly one i item, and an empty list omits its section, so
+        // the list sizes are the item counts of the upload.
+        lastResult.addedCount = newNotes.size();
+        lastResult.editedCount = changeNotes.size();
+        lastResult.deletedCount = delNotes.size();
 
         XmlSerializer serializer = Xml.newSerializer();// 取得Xml序列化
         StringWriter stringWriter = new StringWriter();
@@ -368,6 +430,13 @@
             elmentType = parser.next();
         }
 
+        // The reply is counted only once it has been parsed completely, so a parse failure leaves
+        // the reply counts at 0 instead of a partial tally.
+        lastResult.receivedCount = toList.size();
+        for (NoteTO item : toList) {
+            lastResult.countOp(item.opCode);
+        }
+
         boolean flag = false;
         // A first sync uses checkAndSyncNotes and later syncs use syncNotes. The boolean each
         // returns gates the cleanup below.
@@ -375,14 +444,18 @@
             flag = noteService.checkAndSyncNotes(toList);
         else
             flag = noteService.syncNotes(toList);
+        lastResult.merged = flag;
 
         //同步完成后 删除From表中的数据 同时把最新的webcts更新至info表
         if (flag) {
             // Runs only after a successful merge: NoteService gets webCTS, and an Info built from
-            // 1 and the parsed webCTS is saved. If the merge fails, neither step happens.
+            // 1 and the parsed webCTS is saved. If the merge fails, neither step happens. The
+            // summary records the saved value only after updateInfo has returned.
             noteService.deleteFromNote(webCTS);
-            Info info = new Info(1, Long.parseLong(webCTS));
+            long savedCTS = Long.parseLong(webCTS);
+            Info info = new Info(1, savedCTS);
             infoService.updateInfo(info);
+            lastResult.webCTS = savedCTS;
         }
 
         reader.close();
@@ -391,7 +464,8 @@
     /**
      * Runs one full round trip and returns true only if a result node arrived and none of the
      * listed exceptions was thrown. Each caught exception is formatted and logged under one tag
-     * rather than rethrown.
+     * rather than rethrown. Every call starts a fresh summary, readable through getLastResult()
+     * once this method returns.
      */
     public boolean sync(LinkedHashMap<String, Object> cookies, long lastCTS) {
         boolean isSucceed = true;
@@ -403,15 +477,21 @@
         else
             this.isFirstSync = false;
 
+        this.lastResult = new SyncResult();
+        lastResult.lastCTS = lastCTS;
+        lastResult.firstSync = this.isFirstSync;
+
         try {
             String data = createData(lastCTS);
             org.w3c.dom.Node node = syncData(cookies, data);
             // A null node means no parsed response or a non-zero code. refreshData is then skipped
             // and false is returned.
-            if (node != null)
+            if (node != null) {
+                lastResult.responded = true;
                 refreshData(node);
-            else
+            } else {
                 isSucceed = false;
+            }
         } catch (IllegalArgumentException ex) {
             isSucceed = false;
             String exinfo = CommonUtils.formatExceptionInfo(ex);
